The heartbeat period is fixed at 30 seconds, written out twice in the alarm setup. There is no way to choose a different period when the manager is built, or to change it while a session is running. That matters when a server wants a tighter or looser keep-alive, or when the app wants to beat less often to save battery. The period should be configurable at construction and changeable later. A change made while the heartbeat runs should take effect at once, nonsensical values should be rejected, and existing construction should keep the 30-second behaviour.

Today `start` computes the first trigger time as `System.currentTimeMillis() + 30000L` and passes `30000L` again as the repeat interval to `setInexactRepeating`. Both numbers are literals. Nothing else in the class knows about the period, so the only way to change it is to rebuild the app. The constructor takes only a `Context`. There is no setter, and nothing stores the period in a field.

I want the period held in one place that both the first-trigger offset and the repeat interval read from. It should have a default that matches today's value, so `new HeartBeatManager(context)` keeps behaving exactly as it does. CallManager builds the manager with exactly that one-argument call. It also creates a `HeartBeatCallback` through the inner-class syntax, so the one-argument constructor and the callback must stay as they are. I add a public `DEFAULT_INTERVAL_MS` of 30000L and a `volatile long intervalMs` field. The field is volatile because the setter is probably called from UI or network threads while the alarm is armed elsewhere.

For construction, I keep the existing constructor and turn it into a delegation to a new two-argument constructor, `HeartBeatManager(Context, long)`, passing the default. The body that fetches the alarm manager, connector and auth state, builds the PendingIntent and creates the receiver moves into the two-argument form unchanged. That keeps a single initialisation path. The alternative of duplicating the body in both constructors would invite drift.

For changes at run time I add `setInterval(long)` and `getInterval()`. The question is what a change should do when the heartbeat is already running. If the setter only stored the value, a running heartbeat would keep its old period until some later reconnect or login called `start` again, which is surprising. The existing comment already notes that arming the same PendingIntent again replaces the earlier alarm instead of adding a second one. So re-arming with the new period is safe, and I do it when `registered` is true. When the heartbeat is stopped, the setter only records the value, and the next `start` uses it. I use `registered` as the "running" signal because `start` sets it and `stop` clears it together with cancelling the alarm. A separate flag would just mirror it.

To avoid writing the arming code twice, I pull the alarm call out of `start` into a private `scheduleAlarm(long period)`. `start` and `setInterval` both call it. The comment about the first tick coming one period after arming, inexact repeating, RTC_WAKEUP and the replacement semantics moves with the call and now speaks of "the period" instead of 30 seconds, since the literal figure would no longer be true. The file header also gets a sentence saying the period defaults to 30 seconds and can be changed.

Validation comes next. A zero or negative repeat interval makes no sense for a heartbeat. A negative value would also put the first trigger in the past. I put one static `checkInterval` in front of both the constructor assignment and the setter. It throws `IllegalArgumentException` with the offending value for anything not greater than zero. I deliberately set no minimum floor. The system already shifts inexact repeating alarms as it sees fit, and picking a floor here would be an invented policy.

Concurrency is the subtle edge. Without coordination, `setInterval` could read `registered` as true, then `stop` could run on another thread, unregister the receiver and cancel the alarm, and then `setInterval` could re-arm. That would leave an alarm firing broadcasts that nobody receives. Making `start`, `stop` and `setInterval` `synchronized` on the manager closes that window at negligible cost, since these calls are rare. Adding `synchronized` does not change the signatures that the `Heartbeat` interface or the inner callback rely on. `getInterval` just reads the volatile field.

Here are two examples. With today's code, calling `start()` at time T arms the first tick at T + 30000 and repeats every 30000 ms. The new code does the same for a manager built with the one-argument constructor, because `intervalMs` is 30000L. Suppose the heartbeat is running and someone calls `setInterval(60000L)` at time U. The current code has no such call. With the new code the field becomes 60000, `registered` is true, so `scheduleAlarm(60000)` replaces the alarm with a first trigger at U + 60000 and a 60000 ms repeat. Calling `setInterval(0L)` throws `IllegalArgumentException` with the message "heartbeat interval must be positive: 0" and leaves the period and the alarm untouched. The same happens for `new HeartBeatManager(context, -5L)`, before any system service is touched.

Nothing changes in `stop`'s body or in the callback wiring. Connect and login success still call `start`, and disconnect still calls `stop`. The receiver still gets this manager and reads its logger as before. The intent action string stays identical in the PendingIntent and the filter, so the broadcast route is not affected.

A test should pin down four things. The one-argument constructor reports `getInterval()` as 30000. The two-argument constructor and `setInterval` both reject zero and negative values. `setInterval` on a stopped manager does not arm an alarm. `setInterval` on a started manager re-arms `setInexactRepeating` with the new value as both offset and interval. With a mocked `AlarmManager` and context, that means checking the arguments passed on each call. It also means checking that `stop` followed by `setInterval` does not arm anything.

@@ -4,6 +4,8 @@
  * the registered flag, and arms the alarm. stop unregisters the receiver and cancels the alarm.
  * HeartBeatCallback ties this to session events: start on connect and on login success, stop on
  * disconnect. The connector and auth state are taken from CallManager when the object is built.
+ * The period between ticks defaults to 30 seconds; it can be chosen at construction or changed
+ * later, and a change while the heartbeat runs re-arms the alarm with the new period.
  */
 package app.net.session.impl;
 
@@ -34,11 +36,21 @@
     public PendingIntent pendingIntent;
     public AtomicBoolean registered;
     public VideoHeartBeatReceiver receiver;
+    // Default period between heartbeat ticks, in milliseconds.
+    public static final long DEFAULT_INTERVAL_MS = 30000L;
+    // Current period; volatile because setInterval may be called from another thread.
+    private volatile long intervalMs;
     public Logger2 logger = LoggerFactory.getLogger(HeartBeatManager.class);
 
     public Context context;
 
     public HeartBeatManager(Context context) {
+        this(context, DEFAULT_INTERVAL_MS);
+    }
+
+    public HeartBeatManager(Context context, long intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         connector=CallManager.getInstance().getVideoClient();
@@ -53,7 +65,7 @@
         receiver=new VideoHeartBeatReceiver(this);
     }
 
-    public void start() {
+    public synchronized void start() {
         // Without this guard the receiver would be registered twice, since start runs both on
         // connect and on login success.
         if (true != registered.get()) {
@@ -61,17 +73,40 @@
             context.registerReceiver(receiver, filter);
             registered.set(true);
         }
-        // heartbeat alarm every 30 seconds
-        long time =  System.currentTimeMillis() + 30000L;
-        // The first tick comes about 30 s after start and then repeats every 30 s. Inexact
-        // repeating lets the system shift the timing, and RTC_WAKEUP wakes the device. Calling
-        // start again replaces the earlier alarm for the same PendingIntent instead of adding a
+        scheduleAlarm(intervalMs);
+    }
+
+    // heartbeat alarm every period milliseconds
+    private void scheduleAlarm(long period) {
+        long time =  System.currentTimeMillis() + period;
+        // The first tick comes about one period after arming and then repeats every period.
+        // Inexact repeating lets the system shift the timing, and RTC_WAKEUP wakes the device.
+        // Arming again replaces the earlier alarm for the same PendingIntent instead of adding a
         // second one.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,time ,
-                30000L, pendingIntent);
+                period, pendingIntent);
     }
 
-    public void stop() {
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    public synchronized void setInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
+        // Only a running heartbeat is re-armed; a stopped one uses the value on the next start.
+        if (registered.get()) {
+            scheduleAlarm(intervalMs);
+        }
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+    }
+
+    public synchronized void stop() {
         if (registered.get()) {
             context.unregisterReceiver(receiver);
             registered.set(false);
